The peak correction settings can be switched on while they cannot drive a correction: a negative or NaN tolerance, no formula and no mass, or a mass that is not a number are all stored silently. Nothing in the settings says so, and their text summary omits the element mass, so the cause is hard to see. We want the settings to report, in readable words, everything that stands in the way of a requested correction, and the summary to end with the element mass and those findings. Storing and reading individual values must behave as before.

The settings class is a plain holder. Its setters assign whatever they are given, and the header comment says openly that there are no range or format checks. That is reasonable for each value on its own, but it leaves nobody responsible for the combination. The correction flag can be true while the rest of the object gives a correction nothing to work with, and the object has no way to say so.

The need shows in how the program uses these values. The quantitation manager asks getIsToPerformPeakCorrection and then takes the tolerance and the chemical formula from the same object. The flag therefore acts as permission to go ahead, although all it says is that the user wants the correction. Whether the correction can work is a different question, and the settings object is the one place that holds every value needed to answer it.

One tempting way is to make the setters reject bad values. I decide against it. A setter sees one value at a time, and the rules depend on several: a blank formula is fine when a mass is given, and fine again when the formula comes from the detailed information. Throwing from setErrorTolerance would also change what callers get today, and filling the object in a different order could fail halfway. So the setters stay as they are, and a separate query, getPeakCorrectionProblems, looks at the finished state.

The query returns a list of sentences and not a boolean. A boolean would tell a dialog that something is wrong but not which field to mention, and an exception would stop at the first fault. With a list, an empty result means nothing stands in the way, and several faults can be shown together. The texts sit in private constants, so each wording has one home. Each call builds a fresh list, so a caller may change what it receives without touching the settings.

When the correction is switched off the list is empty, whatever the other values are. Nothing has been requested, so nothing is blocked, and complaining about an untouched blank formula would only be noise. The consequence is that an empty list does not mean that a correction will run. A caller still asks the existing flag for that, and the comment on the query says so.

For the tolerance I accept zero and every finite positive number. Zero is very strict, but it still has a clear meaning, and I have no ground in this class to forbid it. A negative tolerance describes no window at all, and NaN makes every ordering comparison false. The test errorTolerance >= 0 already rejects NaN, because that comparison is false for it, so only infinity needs its own check.

The formula gets only a check for presence. I could match it against a pattern of element symbols and counts, but then this class would have its own idea of the notation, and it could refuse brackets or isotope labels that the real formula reader probably handles. A text made only of spaces counts as absent. A null, which setChemicalFormula would store without complaint, is treated the same way.

The element mass is kept as text, so here a format check is worthwhile. Once something is filled in, it has to parse as a double, be above zero and be finite. Double.parseDouble ignores surrounding spaces, so a padded number passes. A decimal comma does not parse and is reported, and it still has to be checked that the dialog never writes the mass in that form. A blank mass is not a fault by itself when a formula is present, since the path that fills these settings from the stored alignment settings passes a formula and may well leave the mass alone.

There is one case where neither text matters. The manager tests the neutral-loss flag together with the detailed-formula flag before it settles on a formula, so with both set the typed formula is probably not consulted. I mirror that pair in a small private method and stop after the tolerance check when it holds. Both flags are required: the detailed-formula flag alone, without a neutral loss, does not excuse a missing formula or mass. If the manager turns out to use the mass in that case too, this is the spot to revisit.

Take an object with the correction on, the tolerance at 0.1, both other flags false, and the formula and the mass both empty strings. Today it is accepted, and a caller can ask the flag, which answers true. With the query the list holds one entry, "Chemical formula or element mass is required". Setting both the neutral-loss flag and the detailed-formula flag to true on the same object empties the list.

Now take the correction on, both other flags false, a tolerance of -0.1, the formula "C5H14NO4P" and the mass "abc". The getters return exactly those values today and will go on doing so. The query gives two entries, first "Error tolerance must be a number of zero or more" and then "Element mass must be a number above zero". The formula does not hide the bad mass: somebody has filled in that field and it cannot be read as a number, so staying quiet would leave the user with a wrong belief about what is applied.

The text summary needs attention as well. Its comment says that it leaves out elementMass, which is exactly one of the values that somebody chasing a failed correction wants to see. I add the mass and the list of problems after the detailed-formula flag, so the earlier lines keep their wording and order and the text still ends without a newline. It does become two lines longer, or more if a mass text itself contains line breaks. Anything that reads the summary by its last line would notice, so that has to be checked, although such text is probably only meant for people. The header comment and the comment on toString change to match.

The object is written out by serialization, so I add no instance field: the findings are worked out on demand from values that are already there, and they cannot go stale after a setter call. Tests should pin down the two examples above, the empty list with the correction off, zero, NaN and infinity as tolerances, a mass of "0", a padded mass, a formula of only spaces, and each of the two formula flags alone as well as together. One more should confirm that the summary ends with the mass and the findings, and that setErrorTolerance still stores a negative number untouched.

@@ -2,11 +2,14 @@
  * Holds the settings for peak correction: an on/off switch, an error tolerance, a neutral-loss
  * flag, a chemical formula, an element mass and a detailed-formula flag. The class is
  * Serializable, so these settings can be written out and read back whole. Accessors only store and
- * return values, with no range or format checks.
+ * return values, with no range or format checks. getPeakCorrectionProblems looks at the settings
+ * together and tells what stands in the way of a requested correction.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeakCorrectionParameters implements Serializable{
 	/**
@@ -20,6 +23,10 @@
 	 */
 	private float errorToleranceDefaultValue = 0.1f;
 	
+	private static final String ERROR_TOLERANCE_PROBLEM = "Error tolerance must be a number of zero or more";
+	private static final String FORMULA_OR_MASS_PROBLEM = "Chemical formula or element mass is required";
+	private static final String ELEMENT_MASS_PROBLEM = "Element mass must be a number above zero";
+
 	private boolean isToPerformPeakCorrection = false;
 	private float errorTolerance = 0.1f;
 	private boolean isNeutralLossFragment = false;
@@ -47,6 +54,13 @@
 		this.errorTolerance = errorTolerance;
 	}
 
+	/**
+	 * Zero counts as usable. Negative values, NaN and infinity do not.
+	 */
+	private boolean isErrorToleranceUsable() {
+		return errorTolerance >= 0 && !Float.isInfinite(errorTolerance);
+	}
+
 	public boolean getIsNeutralLossFragment() {
 		return isNeutralLossFragment;
 	}
@@ -67,6 +81,10 @@
 		this.chemicalFormula = chemicalFormula;
 	}
 
+	private boolean isChemicalFormulaGiven() {
+		return chemicalFormula != null && chemicalFormula.trim().length() > 0;
+	}
+
 	public float getErrorToleranceDefaultValue() {
 		return errorToleranceDefaultValue;
 	}
@@ -79,6 +97,22 @@
 		this.elementMass = elementMass;
 	}
 
+	private boolean isElementMassGiven() {
+		return elementMass != null && elementMass.trim().length() > 0;
+	}
+
+	/**
+	 * Expects a mass to be given, see isElementMassGiven.
+	 */
+	private boolean isElementMassUsable() {
+		try {
+			final double mass = Double.parseDouble(elementMass);
+			return mass > 0 && !Double.isInfinite(mass);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * @return the isToUseDetailedInfoMolecularFormula
 	 */
@@ -92,11 +126,50 @@
 	public void setToUseDetailedInfoMolecularFormula(boolean isToUseDetailedInfoMolecularFormula) {
 		this.isToUseDetailedInfoMolecularFormula = isToUseDetailedInfoMolecularFormula;
 	}
+
+	/**
+	 * Only a neutral loss can take its formula from the detailed info, so both flags must be set.
+	 */
+	private boolean isFormulaTakenFromDetailedInfo() {
+		return isNeutralLossFragment && isToUseDetailedInfoMolecularFormula;
+	}
+
+	/**
+	 * Tells in readable sentences what stands in the way of the requested peak correction. The
+	 * list is also empty when no correction is requested, see getIsToPerformPeakCorrection.
+	 *
+	 * @return a new list, empty if there is no problem
+	 */
+	public List<String> getPeakCorrectionProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (!isToPerformPeakCorrection) {
+			return problems;
+		}
+
+		if (!isErrorToleranceUsable()) {
+			problems.add(ERROR_TOLERANCE_PROBLEM);
+		}
+
+		if (isFormulaTakenFromDetailedInfo()) {
+			return problems;
+		}
+
+		if (isElementMassGiven()) {
+			if (!isElementMassUsable()) {
+				problems.add(ELEMENT_MASS_PROBLEM);
+			}
+		} else if (!isChemicalFormulaGiven()) {
+			problems.add(FORMULA_OR_MASS_PROBLEM);
+		}
+
+		return problems;
+	}
 	
 	/**
 	 * Lists the correction flag, the tolerance, the neutral-loss flag, the formula and the
-	 * detailed-formula flag. It leaves out elementMass and the default tolerance, and the last
-	 * line has no trailing newline.
+	 * detailed-formula flag, then elementMass and the problems found. It leaves out the default
+	 * tolerance, and the last line has no trailing newline.
 	 */
 	@Override
 	public String toString() {
@@ -120,6 +193,14 @@
 		
 		builder.append("To Use Detailed Info Molecular Formula : ");
 		builder.append(isToUseDetailedInfoMolecularFormula);
+		builder.append("\n");
+
+		builder.append("Element Mass:");
+		builder.append(elementMass);
+		builder.append("\n");
+
+		builder.append("Peak Correction Problems:");
+		builder.append(getPeakCorrectionProblems());
 
 		return builder.toString();
 	}
